In the folk tale quiz, the right answer to each of the eleven questions is written out twice: once among its options and once more in a separate answer list. Correctness is decided by comparing text, so correcting the spelling of an option in one place and not the other leaves a question that nobody can answer correctly, with no warning. Each answer text should be written once, with the right option marked beside the options of its question. Questions, options, their order, the expected answers and all existing getters must stay as they are for the quiz screen.

The quiz data sits in three parallel arrays: mEdeYeDort_S for the questions, EdeYeDort_J for the rows of four options, and EdeYeDort_DJ for the expected answers. The last one holds complete strings, each of them a copy of one string in the matching option row. The header comment admits the cost: since correctness is decided by comparing text, an option that is edited in one array has to be edited identically in the other. Nothing in the code enforces that, so the rule lives only in a comment.

The strings make this a real risk. They are Turkmen, full of letters such as ý, ň, ş and ä, and a spelling correction is the most likely edit this table will ever get. Take index 2, where column 1 is "tilki" and EdeYeDort_DJ also says "tilki". If someone changes the option to "gyzyl tilki" in the table alone, column 1 reads "gyzyl tilki" while getEdeYeDort_DJ(2) still returns "tilki". No option in that row equals the expected answer any more, and the question cannot be answered correctly. It compiles and runs without complaint.

There is a second awkwardness. Two strings appear in both row 0 and row 7: "Bir bar eken, bir ýok eken" and "Olar myratlaryna ýetipdirler". The first is right at index 0 and the second at index 7. Someone reading the answer list has to match a string back to its row to see which column is meant, and a slip there would yield another perfectly plausible answer. Recording a column next to the options makes that choice readable on the line itself.

So I want each row to carry its four options and the column of the right one. A small private nested class, EdeYeDort_Setir, does this: its first argument is the column, and the options follow as a vararg. The expected answer is then looked up in the row by dogryJogap() and never typed a second time. With the same edit to "gyzyl tilki" in row 2, column 1 reads "gyzyl tilki" and getEdeYeDort_DJ(2) returns "gyzyl tilki" too, because both read the same element.

The smaller alternative is to leave the option table alone and turn EdeYeDort_DJ into an array of eleven column numbers. That removes the duplicated text, but it keeps a separate list that must stay in step with the rows by position, and a bare number far from its options is harder to review than the string it replaces. Inserting or moving a question would still mean touching both lists in the same spot. Putting the column in the row removes that dependency as well. I leave the questions in mEdeYeDort_S, though, because it is a public var and other code may read or even replace it.

The option getters can keep their form. getEdeYeDort_J4 returns EdeYeDort_J[index][3], and if the row class has an operator get over its options, that expression compiles unchanged and yields the same string. Only getEdeYeDort_DJ needs a new body. The quiz activity, Edebiyat_Synp_Yedi_Test_Cozme, calls the question getter, the four option getters and the answer getter with one shared index, and all of those keep their names, parameters and String return type.

The columns have to be transcribed with care, since this is the one place where the rewrite could change a result. Matching each old answer against its row gives 0, 2, 1, 3, 2, 1, 0, 3, 2, 0, 1 for indexes 0 to 10. At index 7, for instance, the old list says "Olar myratlaryna ýetipdirler", which stands in column 3, so the row starts with 3 and the getter returns the same text. At index 0 that same string is in column 1, while the row starts with 0 and the getter still returns "Bir bar eken, bir ýok eken". The outer table remains an array of eleven rows, so an index such as 11 still fails with ArrayIndexOutOfBoundsException from the answer getter, as it does now.

What the structure cannot prevent is a wrong column number. A value from 0 to 3 that points at the wrong option would be accepted silently, just as a wrong string is today, and a value above 3 would only fail when that answer is requested. I accept that: the number stands on the same line as the options it refers to, so it is easy to check by eye. The comments need to follow, too. The header must stop telling maintainers to edit two arrays, and the remark about repeated options belongs with the table once the answer list is gone.

A test should pin the eleven expected strings literally, by index, so that a mistyped column shows up. It should also check for every index that the answer equals exactly one of the four options, which guards the text comparison against two identical options in one row. Indexes 0 and 7 deserve explicit cases because they share two strings with different right answers.

@@ -1,9 +1,9 @@
 /*
  * Provides an eleven-question quiz through getters that take one shared index from 0 to 10.
- * mEdeYeDort_S, EdeYeDort_J and EdeYeDort_DJ are parallel, so item n is made of the nth question,
- * the nth option row and the nth expected answer. Correctness is decided by comparing text, so any
- * option string edited in EdeYeDort_J must be edited identically in EdeYeDort_DJ when it is the
- * expected answer.
+ * mEdeYeDort_S and EdeYeDort_J are parallel, so item n is made of the nth question and the nth
+ * option row. Each row also marks which of its options is the expected answer, so every option
+ * string is written only once. Correctness is decided by comparing text, so the options within one
+ * row must all differ.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
@@ -11,6 +11,19 @@
  * Instances share identical contents and keep no answer history.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Dort {
+    /**
+     * The options of one question in column order, with dogrySutun as the column, counted from 0,
+     * of the expected answer.
+     */
+    private class EdeYeDort_Setir(private val dogrySutun: Int, private vararg val jogaplar: String) {
+        operator fun get(sutun: Int): String {
+            return jogaplar[sutun]
+        }
+        fun dogryJogap(): String {
+            return jogaplar[dogrySutun]
+        }
+    }
+
     // Halk ertekileri
     var mEdeYeDort_S = arrayOf(
         "Türkmen halk ertekileri köplenç haýsy sözler bilen başlanýar?",
@@ -28,37 +41,21 @@
     /**
      * An option string can appear in more than one row. "Olar myratlaryna ýetipdirler" is column 1
      * of row 0 and column 3 of row 7, and "Bir bar eken, bir ýok eken" is in rows 0 and 7 as well.
+     * A string is therefore correct only together with its index: row 0 expects column 0 and row 7
+     * expects column 3.
      */
-    private val EdeYeDort_J: Array<Array<String>> = arrayOf(
-        arrayOf("Bir bar eken, bir ýok eken", "Olar myratlaryna ýetipdirler", "Işlän dişlär", "Hüwdi-hüwdi, balam"),
-        arrayOf("haýwanlar hakyndaky ertekiler", "jadyly ertekiler", "taryhy roman", "durmuşy ertekiler"),
-        arrayOf("towşan", "tilki", "goýun", "düýe"),
-        arrayOf("akylly we rehimli", "ýuwaş we gorkak", "mekir we hilegär", "açgöz we gazaply"),
-        arrayOf("demir gazan", "agaç gaşyk", "uçar haly", "ýüň sapak"),
-        arrayOf("ýamanlygyň ýeňşi bilen", "ýagşylygyň ýeňşi bilen", "hiç kim ýeňmeýär", "ikisi hem ýitip gidýär"),
-        arrayOf("üç", "bäş", "sekiz", "on iki"),
-        arrayOf("Gadym-gadym zamanda", "Bir bar eken, bir ýok eken", "Ýer astynda altyn gazyk", "Olar myratlaryna ýetipdirler"),
-        arrayOf("diňe taryhy wakalaryň beýan edilmegi", "sahnada oýnalmak üçin döredilmegi", "toslama, gudratly wakalaryň bolmagy", "hökman goşgy görnüşinde bolmagy"),
-        arrayOf("ýaramaz, howply jadyly keşp", "gahryman ýigit", "akylly ýaşuly", "mähriban ene"),
-        arrayOf("dilsiz we hereketsiz", "adam ýaly gürleýän we pikirlenýän", "diňe suratda görkezilýän", "hiç haçan gürlemeýän"))
-
-    /**
-     * Because of those repeated options, a string is correct only together with its index. "Olar
-     * myratlaryna ýetipdirler" is expected at index 7, via getEdeYeDort_J4, but not at index 0,
-     * where "Bir bar eken, bir ýok eken" in column 0 is expected.
-     */
-    private val EdeYeDort_DJ = arrayOf(
-        "Bir bar eken, bir ýok eken",
-        "taryhy roman",
-        "tilki",
-        "açgöz we gazaply",
-        "uçar haly",
-        "ýagşylygyň ýeňşi bilen",
-        "üç",
-        "Olar myratlaryna ýetipdirler",
-        "toslama, gudratly wakalaryň bolmagy",
-        "ýaramaz, howply jadyly keşp",
-        "adam ýaly gürleýän we pikirlenýän")
+    private val EdeYeDort_J: Array<EdeYeDort_Setir> = arrayOf(
+        EdeYeDort_Setir(0, "Bir bar eken, bir ýok eken", "Olar myratlaryna ýetipdirler", "Işlän dişlär", "Hüwdi-hüwdi, balam"),
+        EdeYeDort_Setir(2, "haýwanlar hakyndaky ertekiler", "jadyly ertekiler", "taryhy roman", "durmuşy ertekiler"),
+        EdeYeDort_Setir(1, "towşan", "tilki", "goýun", "düýe"),
+        EdeYeDort_Setir(3, "akylly we rehimli", "ýuwaş we gorkak", "mekir we hilegär", "açgöz we gazaply"),
+        EdeYeDort_Setir(2, "demir gazan", "agaç gaşyk", "uçar haly", "ýüň sapak"),
+        EdeYeDort_Setir(1, "ýamanlygyň ýeňşi bilen", "ýagşylygyň ýeňşi bilen", "hiç kim ýeňmeýär", "ikisi hem ýitip gidýär"),
+        EdeYeDort_Setir(0, "üç", "bäş", "sekiz", "on iki"),
+        EdeYeDort_Setir(3, "Gadym-gadym zamanda", "Bir bar eken, bir ýok eken", "Ýer astynda altyn gazyk", "Olar myratlaryna ýetipdirler"),
+        EdeYeDort_Setir(2, "diňe taryhy wakalaryň beýan edilmegi", "sahnada oýnalmak üçin döredilmegi", "toslama, gudratly wakalaryň bolmagy", "hökman goşgy görnüşinde bolmagy"),
+        EdeYeDort_Setir(0, "ýaramaz, howply jadyly keşp", "gahryman ýigit", "akylly ýaşuly", "mähriban ene"),
+        EdeYeDort_Setir(1, "dilsiz we hereketsiz", "adam ýaly gürleýän we pikirlenýän", "diňe suratda görkezilýän", "hiç haçan gürlemeýän"))
 
     fun getEdeYeDort_S(index: Int): String {
         return mEdeYeDort_S[index]
@@ -80,6 +77,6 @@
         return EdeYeDort_J[index][3]
     }
     fun getEdeYeDort_DJ(index: Int): String {
-        return EdeYeDort_DJ[index]
+        return EdeYeDort_J[index].dogryJogap()
     }
 }
